The group member list and the single-conversation message list always request 20 entries per page. A screen that needs only the newest few, or a longer batch, cannot ask for that. Let callers choose the page size for both lists, while existing calls keep requesting 20.

Both groupMemberList and messageItemList take a start offset from the caller but write the literal "20" into the count field. The caller therefore controls where a page begins and never how long it is. A view that needs three recent messages still requests 20, and one that wants 50 group members has to make three calls and join the results.

I add a count parameter of type Int to each function, defaulting to 20, and send it with toString, just as start is already sent. It goes last in both signatures, so positional calls that pass only the present arguments keep their meaning. Taking a whole field map from the caller would also open up the page size, but each caller would then have to know the anchorName, msgId and id keys that these helpers fill in today. The project probably has Java callers of these helpers, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java and to code that is already compiled.

For groupMemberList("anna", 40), the present lines send start="40" and count="20", and the new lines send the same. With a third argument of 50, the new lines send start="40" and count="50", a request that cannot be expressed today. Likewise, messageItemList(0, msgId, id, 3) sends start="0" and count="3", while leaving out the last argument still sends count="20".

The comments in both functions say that the page size is fixed at 20, so they have to change too. I do not range-check count, because start is forwarded unchecked as well; whether the server caps large pages still has to be checked. A caller that picks its own size must also advance start by that size, or pages will overlap or leave gaps. A test should pin down the count field for each function, both with the argument omitted and with an explicit value.

@@ -250,12 +250,14 @@
     /**
      * 群成员列表
      */
-    fun groupMemberList(anchorName: String, start: Int): Observable<Any> {
-        // The page size is fixed at 20 and start is the caller's offset, so start=40 sends
-        // start="40", count="20" with the anchor name.
+    @JvmOverloads
+    fun groupMemberList(anchorName: String, start: Int, count: Int = 20): Observable<Any> {
+        // The page size is 20 unless the caller passes count, and start is the caller's offset,
+        // so start=40 alone sends start="40", count="20" with the anchor name. Callers that pass
+        // count should advance start by the same amount.
         var hashMap = HashMap<String, String>()
         hashMap["anchorName"] = anchorName
-        hashMap["count"] = "20"
+        hashMap["count"] = count.toString()
         hashMap["start"] = start.toString()
         return disposeOriginal(getHttpApi().groupMemberList(hashMap))
     }
@@ -321,10 +323,12 @@
     /**
      * 获取单个消息列表
      */
-    fun messageItemList(start:Int,msgId:String,id:String):Observable<NewMessageItemEntityArray>{
-        // Pages are fixed at 20 items from start, alongside the caller's msgId and id.
+    @JvmOverloads
+    fun messageItemList(start:Int,msgId:String,id:String,count:Int = 20):Observable<NewMessageItemEntityArray>{
+        // Pages hold count items from start, 20 unless the caller asks for another size,
+        // alongside the caller's msgId and id.
         var map = HashMap<String, String>()
-        map["count"] = "20"
+        map["count"] = count.toString()
         map["start"] = start.toString()
         map["msgId"] = msgId
         map["id"] = id
